On the body-status trend tab, switching between 7, 14 and 30 days turns every data set back on, so a user comparing periods has to hide the same lines again each time. A data set present in both the old and new chart should keep its shown or hidden state; any other should start shown.

Whenever a non-null chart reaches setTrendChart, it takes the new titles, allocates a fresh showDatas and writes 1 into every slot. Whatever the user had hidden is forgotten at that moment. A period switch probably ends in this method with a newly built chart, so the reset hits exactly the person who hides a line and then wants to see the same view over a longer span.

The previous state is still at hand when the method starts: titles and showDatas hold the old names and flags until they are overwritten. I only need to hold on to both and look up each new title among the old ones. Copying flags by position would be shorter, but it relies on every period delivering the same data sets in the same order, and nothing here promises that. Say the old titles are A, B, C with flags {1,0,1}. If the next chart has the same titles, the present code gives {1,1,1} and the new code gives {1,0,1}. If the next chart has only B and C, the present code gives {1,1}; matching by title gives {0,1}, while matching by position would give {1,0} and hide the wrong line.

On the first chart both fields are normally still empty, so no title is found and everything is shown, as today. A title that was absent before also starts at 1. Only the immediately preceding chart counts, so a data set that drops out for one period comes back shown. If two data sets shared a title, both would take the flag of the first match, which I accept because the legend could hardly tell them apart anyway. The lookup assumes titles are plain names and not texts that vary with the period; that still has to be checked where the chart is built.

Anyone calling setTrendChart directly also sees flags carried over instead of reset, so its description and the one on showDatas have to say so. A test should set a chart, hide one data set, set a second chart with a shorter or reordered title list, and check that the flag follows the title and that an unknown title starts shown.

@@ -30,6 +30,7 @@
 import com.talbeza.net.Loader;
 import com.talbeza.widget.HotFixRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -53,7 +54,8 @@
             138, 162), Color.rgb(245, 154, 71), Color.rgb(178, 145, 214)};
     /**
      * This starts empty, so the legend has no items before the first chart arrives; whenever a
-     * chart is set, it is replaced with an all-ones array sized to the number of data sets.
+     * chart is set, it is replaced with an array sized to the number of data sets. setTrendChart
+     * carries over the flags of data sets the previous chart also had; all others start at 1.
      */
     private int[] showDatas = new int[]{};
     private float density;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Stores the chart and resets every data set to shown. The legend is rebuilt and the chart
+     * Stores the chart. A data set whose title the previous chart also had stays shown or hidden
+     * as it was, any other starts shown. The legend is rebuilt and the chart
      * drawn whenever the fragment's view exists, so a chart that arrives while this tab is hidden
      * is already shown when the tab returns.
      */
@@ -149,10 +152,14 @@
         if (trendChart != null) {
 
 
+            List<String> oldTitles = Arrays.asList(titles);
+            int[] oldShowDatas = showDatas;
             titles = trendChart.getChartBean().getDataSetTitles();
             showDatas = new int[titles.length];
             for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
+                // Matched by title, not position, since the data sets may differ between charts.
+                int oldPos = oldTitles.indexOf(titles[i]);
+                showDatas[i] = oldPos >= 0 ? oldShowDatas[oldPos] : 1;
             }
             if (getView() != null) {
                 adapter = new TitleAdapter();
